Every photo type is saved with a format string and a count, but only the format can be read back. The count is written to the local table and then stays there: a screen that needs the number for a type has to obtain it some other way. There is also no way to tell a type that was never saved from one saved with an empty format, or to see which types have settings at all. Please make the stored settings fully readable, for one type and for all stored types in type order. Existing format lookups must return exactly what they return today.

The table has three meaningful columns: the photo type, the format and the count. savePhotoFormat fills all three, but the read side only has getPhotoFormat, which selects every column for a type, takes the format out of the cursor and drops the rest. The count is therefore fetched from SQLite on each lookup and thrown away. Callers do supply it deliberately: PhotoDisplayActivity passes mMaxNum as the count for the DISPLAY type, and the visit screens pass a count with every type they save.

The second gap is in the return value. getPhotoFormat starts with an empty string and returns that when no row matches. If a type is stored with an empty format, the result is the same empty string. That is acceptable for a caller that only wants text to work with, but it cannot answer whether the type has been configured. With a count the ambiguity gets worse, because zero is a perfectly storable number and may well mean that no photos are wanted.

The smallest answer would be a getter that returns only the count. I decide against it, because it would need a made-up number for a missing row, and a caller wanting both values would run two queries and could see a save land between them. A small read-only value, PhotoSetting, holding type, format and count from one row fits the table better. A missing row becomes null, which no stored row can be confused with, and the two values always come from the same read.

For listing, I want getPhotoSettings to return every row as the same kind of value. Its order should be stated and not left to whatever SQLite happens to yield, so it sorts by the phototype column. Callers use enum ordinals as the type, so the list follows the declaration order of PhotoType. With nothing stored it returns an empty list, which a caller can loop over without a special case.

Both reads need the same cursor handling, so one private method, querySettings, takes the selection, its arguments and the ordering and builds the list. getPhotoSetting asks for one type and takes the first element; getPhotoFormat then becomes a thin reading of that. Keeping the old query next to a new one would leave two places that must agree on what the matching row is. The cost is that a single lookup walks every matching row, but savePhotoFormat checks for an existing row before it inserts, so normally there is at most one.

Existing lookups have to stay exact. The single-type query keeps its selection, its argument and its lack of an ordering, so if a table ever did hold two rows for a type, the first one returned is still the one used. A row whose format is SQL NULL gives null from getPhotoFormat today, and it still does, because only a missing row is turned into the empty string. PhotoUtil, which reads its format through this method, needs no change. The one new dependency is that the lookup now also reads the phototype and count columns, and both are in the CREATE statement and written by every save.

Take a table holding only type 3 with format "F1" and count 5. Today getPhotoFormat(3) gives "F1" and the 5 is unreachable; getPhotoFormat(4) gives "". Afterwards those two calls give the same results, while getPhotoSetting(3) gives a value with type 3, format "F1" and count 5, and getPhotoSetting(4) gives null. If type 4 is then saved with an empty format and count 0, getPhotoFormat(4) is still "", but getPhotoSetting(4) is now a real value with count 0, so the two situations can finally be told apart.

The cursor starts before the first row, so looping on moveToNext covers empty, single and multiple results without a separate getCount check. The null check on the cursor stays, and the cursor is closed once the rows are copied, so nothing returned depends on an open cursor. The sentence about closing moves out of the getPhotoFormat comment, since that method no longer handles a cursor, and the overview at the top of the class should mention the new reads. The schema and savePhotoFormat stay as they are, so rows already on a device become readable without any migration.

A test should save two types in descending order and check that the list comes back ascending with the right formats and counts. It should save one type twice and expect a single entry carrying the later values. It should also pin the missing type, null from getPhotoSetting beside an empty string from getPhotoFormat, and a stored empty format with count 0, which must not come back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo format string and a count per photo type in a local SQLite table, reached
  * through a lazily created shared instance. savePhotoFormat writes the row for a type, updating it
- * if the type is already stored, and getPhotoFormat reads the format back by type. The CREATE
+ * if the type is already stored, and getPhotoFormat reads the format back by type. getPhotoSetting
+ * and getPhotoSettings return format and count together, for one type or for all. The CREATE
  * statement is a public constant that this class does not run itself.
  */
 package com.zenvotec.crm.photomanage;
@@ -12,6 +13,9 @@
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFormatDB extends DBTableManager{
 	
@@ -43,6 +47,21 @@
 		}
 	}
 	
+	/**
+	 * The format and count stored for one photo type.
+	 */
+	public static class PhotoSetting {
+		public final int type;
+		public final String format;
+		public final int count;
+	
+		private PhotoSetting(int type, String format, int count) {
+			this.type = type;
+			this.format = format;
+			this.count = count;
+		}
+	}
+	
 	public interface PhotoFormatColumns extends BaseColumns{
 		public static final String TABLE_PHOTO_TYPE = "phototype";
 		public static final String TABLE_FORMAT = "format";
@@ -52,20 +71,20 @@
 	
 	/**
 	 * Returns the format of the first row whose phototype matches, or an empty string when none
-	 * matches; the cursor is closed either way.
+	 * matches.
 	 */
 	public String getPhotoFormat(int type) {
-		String result = "";
-		Cursor cur = mSQLiteDatabase.query(TABLE_PHOTO_FORMAT, null, 
-				PhotoFormatColumns.TABLE_PHOTO_TYPE + "=?", new String[] { String.valueOf(type) }, null, null, null);
-		if ((cur != null) && (cur.getCount() > 0)) {
-			cur.moveToFirst();
-			result = cur.getString(cur.getColumnIndex(PhotoFormatColumns.TABLE_FORMAT));
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		PhotoSetting setting = getPhotoSetting(type);
+		return setting == null ? "" : setting.format;
+	}
+	
+	/**
+	 * Returns the first row whose phototype matches, or null when the type is not stored.
+	 */
+	public PhotoSetting getPhotoSetting(int type) {
+		List<PhotoSetting> settings = querySettings(PhotoFormatColumns.TABLE_PHOTO_TYPE + "=?",
+				new String[] { String.valueOf(type) }, null);
+		return settings.isEmpty() ? null : settings.get(0);
 	}
 	
 	public void savePhotoFormat(int type, String format, int count) {
@@ -82,4 +101,26 @@
 			DBUtils.getInstance().AddData(cv, TABLE_PHOTO_FORMAT);
 		}
 	}
+	
+	/**
+	 * Returns every stored row ordered by phototype, or an empty list when nothing is stored.
+	 */
+	public List<PhotoSetting> getPhotoSettings() {
+		return querySettings(null, null, PhotoFormatColumns.TABLE_PHOTO_TYPE);
+	}
+	
+	private List<PhotoSetting> querySettings(String where, String[] args, String orderBy) {
+		List<PhotoSetting> settings = new ArrayList<PhotoSetting>();
+		Cursor cur = mSQLiteDatabase.query(TABLE_PHOTO_FORMAT, null, where, args, null, null, orderBy);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				settings.add(new PhotoSetting(
+						cur.getInt(cur.getColumnIndex(PhotoFormatColumns.TABLE_PHOTO_TYPE)),
+						cur.getString(cur.getColumnIndex(PhotoFormatColumns.TABLE_FORMAT)),
+						cur.getInt(cur.getColumnIndex(PhotoFormatColumns.TABLE_COUNT))));
+			}
+			cur.close();
+		}
+		return settings;
+	}
 }
